Opening the price filter dialog and confirming it can silently change the search. Prices are stored in cents, but the dialog works in whole euros, so a bound such as 10.40 comes back as 10.00 even when the user only changed the other field or nothing at all. A bound that still reads as it did when the dialog opened should keep its exact stored amount. If keeping it would put the lower bound above a newly entered upper one, use the whole euros as entered for both. Cleared and newly typed amounts should behave as they do today.

The search keeps its price bounds in cents, and the dialog takes whole euros. On the way in, each bound goes through PriceUtils.centsRoundedToEuros. On the way out, rangeSelected passes whatever the fields hold through PriceUtils.eurosToCents. The first step discards the cents and the second cannot bring them back, so opening and confirming the dialog is not neutral for a bound that is not a whole number of euros.

Take a search from 1040 to 2000 cents, and assume rounding goes to the nearest euro. The fields open with 10 and 20. If the user presses confirm straight away, the listener receives 1000 and 2000. The lower bound has moved by forty cents although nobody touched it. With an upper bound of 1960 the field shows 20 and 2000 comes back, so the range widens at that end too.

The cause is that the listener has nothing to compare the entered amounts with. The private handlePriceViewClick has the initial cents as parameters, but the anonymous listener never looks at them; they only serve to fill the fields. What is needed is to remember, for each bound, the stored cents and the euros shown for them until the dialog answers.

I put that pair into a small private class, PriceBound, with one instance per field. It computes the shown euros once, in its constructor, and the same number is used both to open the field and to recognise it afterwards. Rounding again in the listener would also work, but a single value makes it plain that the comparison is against what was really put on screen.

When an amount comes back, resolveCents returns the stored cents if the amount equals the shown euros, and otherwise converts with eurosToCents exactly as now. For the 1040 to 2000 search, confirming untouched now hands over 1040 and 2000. Changing only the upper field to 15 hands over 1040 and 1500, where the present lines give 1000 and 1500.

The obvious alternative is to let the dialog accept cents. That means changing showIntegerRangeSelectionDialog and its integer callback, which are probably shared with other range filters that have no use for decimals. Another option is to round the stored bounds to whole euros up front, but that merely makes the loss happen earlier. Keeping the memory on this side of the dialog leaves the shared parts alone.

Keeping one bound while the other changes creates a case that does not exist today. With 1040 stored as the lower bound and 10 entered as the upper one, the fields read 10 and 10, a sensible request for exactly ten euros. Resolving each bound separately gives 1040 and 1000, a range that can match nothing. When the resolved lower bound lies above the upper one, I therefore fall back to the entered euros for both, which gives 1000 and 1000, the same as now.

That fallback has to stand aside when both fields still read as they opened. A search may hold a lower bound next to an upper bound of 0, which the price text treats as free. From 550 to 0 is reversed as plain numbers, yet confirming it untouched should return 550 and 0, not a rounded lower bound. So the listener first checks whether both bounds were left as shown, and only otherwise looks at their order. If the user really types a lower amount above the upper one, the fallback produces the same cents as the present conversion; I am not adding any swapping or validation.

Empty fields need care because the amounts are boxed. A bound without stored cents opens with NO_VALUE_SPECIFIED, which is the -1 that the present lines write out by hand. Such a bound never counts as left as shown, so whatever the dialog reports for it goes through eurosToCents as it does now. The same holds for a null amount after the user clears a field that had a value: clearing a bound must remove it, not bring back the stored cents. The order check also needs both bounds to be present before it compares them.

There is one limit I accept. The dialog reports only the final number, so retyping 10 over a shown 10 looks the same as not touching the field. Someone who wants to turn 1040 into exactly 1000 has to clear the bound, confirm, and then enter 10 the next time. I think that is rarer and less surprising than a filter that drifts by itself, and telling the two apart would again require changes to the dialog.

The listener currently has two branches, one for the activity and one for the target fragment, each with its own conversion in the call. Putting the new rules in both would invite them to diverge. I move the choice of recipient into findSelectionListener, with the activity still ahead of the fragment, so the range is resolved once and handed over once. If neither implements RefineSelectionListener, the method returns early and the range is dropped, as it is now.

The public handlePriceViewClick keeps its signature and still reads the bounds from SearchParams, now wrapping them before it defers. The filter adapter calls it with true for the chips, while the row's click listener passes false, and both get the corrected behaviour because they share this path. The flag goes through to the recipient unchanged. The description at the top of the file says that entered euros are converted back to cents, which is no longer the whole story, so it has to state the new rule.

Tests should pin down what reaches priceRangeInCentsSelected. The useful cases are 1040 and 2000 confirmed with 10 and 20, then with 10 and 15, then with 10 and 10, and a stored 550 with 0 confirmed as shown. I would add a cleared field beside a kept one, and an activity and a fragment that both implement the listener, to check that only the activity is called. The static method makes it awkward to capture the dialog callback, so this probably needs an instrumented test or a fake dialog; I still have to check what the test setup offers.

@@ -1,7 +1,8 @@
 /*
  * Backs the price filter row and its from/to dialog. Prices are kept in cents in SearchParams but
- * edited in whole euros: the dialog opens with cents rounded to euros, and its listener converts
- * the entered euros back to cents before handing them to the activity or target fragment that
+ * edited in whole euros: the dialog opens with cents rounded to euros. On confirm a bound that
+ * still reads as it opened keeps its stored cents, unless that would put from above a newly entered
+ * to; other entries are converted to cents. The range goes to the activity or target fragment that
  * implements RefineSelectionListener. The row text comes from the car formatter for the cars main
  * category and from getDisplayPrice otherwise.
  */
@@ -30,6 +31,33 @@
 
     public static final String NO_PRICE_SELECTED_TEXT = MpApplication.getAppContext().getString(R.string.all);
     private final SearchParams searchParams;
+
+    /**
+     * One bound of the range as an opened dialog sees it: the cents the search had at that moment
+     * and the whole euros the field starts with. The dialog cannot show cents, so an amount that
+     * comes back as it was shown stands for the stored cents, not for a round number of euros.
+     */
+    private static final class PriceBound {
+        private final Integer storedCents;
+        private final int shownEuros;
+
+        private PriceBound(Integer storedCents) {
+            this.storedCents = storedCents;
+            this.shownEuros = storedCents == null ? NO_VALUE_SPECIFIED : PriceUtils.centsRoundedToEuros(storedCents);
+        }
+
+        // A bound that was not set, or that has been cleared, never counts as left as shown.
+        private boolean isLeftAsShown(Integer enteredEuros) {
+            return storedCents != null && enteredEuros != null && enteredEuros == shownEuros;
+        }
+
+        private Integer resolveCents(Integer enteredEuros) {
+            if (isLeftAsShown(enteredEuros)) {
+                return storedCents;
+            }
+            return PriceUtils.eurosToCents(enteredEuros);
+        }
+    }
 
     private PriceRefineAttributeView(SearchParams searchParams) {
         this.searchParams = searchParams;
@@ -68,12 +96,28 @@
      * Reads both bounds in cents from the parameters and defers to the private overload.
      */
     public static void handlePriceViewClick(final FragmentActivity activity, final Fragment target, SearchParams searchParams, boolean refineSearchFromChips) {
-        handlePriceViewClick(activity, target, searchParams.getFromPriceInCents(), searchParams.getToPriceInCents(), refineSearchFromChips);
+        PriceBound fromBound = new PriceBound(searchParams.getFromPriceInCents());
+        PriceBound toBound = new PriceBound(searchParams.getToPriceInCents());
+        handlePriceViewClick(activity, target, fromBound, toBound, refineSearchFromChips);
     }
 
     // 91 is the main category id of cars
     private boolean isCarsRefine() {
        return (searchParams.getMainCategoryId() == 91);
+    }
+
+    /**
+     * The activity takes precedence over the target fragment; null means that neither of them
+     * implements RefineSelectionListener.
+     */
+    private static RefineSelectionListener findSelectionListener(FragmentActivity fragmentActivity, Fragment target) {
+        if (fragmentActivity instanceof RefineSelectionListener) {
+            return (RefineSelectionListener) fragmentActivity;
+        }
+        if (target instanceof RefineSelectionListener) {
+            return (RefineSelectionListener) target;
+        }
+        return null;
     }
 
     @Override
@@ -101,23 +145,34 @@
         }
     }
 
-    private static void handlePriceViewClick(final FragmentActivity fragmentActivity, final Fragment target, Integer initialFromPriceInCents, Integer initialToPriceInCents, final boolean refineSearchFromChips) {
+    private static void handlePriceViewClick(final FragmentActivity fragmentActivity, final Fragment target, final PriceBound fromBound, final PriceBound toBound, final boolean refineSearchFromChips) {
         IntegerRangeSelectedListener listener = new IntegerRangeSelectedListener() {
             @Override
             public void rangeSelected(Integer minAmountInEuros, Integer maxAmountInEuros) {
-                // The activity takes precedence over the target fragment; if neither implements
-                // RefineSelectionListener, the range is dropped.
-                if (fragmentActivity instanceof RefineSelectionListener) {
-                    ((RefineSelectionListener) fragmentActivity).priceRangeInCentsSelected(PriceUtils.eurosToCents(minAmountInEuros), PriceUtils.eurosToCents(maxAmountInEuros), refineSearchFromChips);
-                } else if (target instanceof RefineSelectionListener) {
-                    ((RefineSelectionListener) target).priceRangeInCentsSelected(PriceUtils.eurosToCents(minAmountInEuros), PriceUtils.eurosToCents(maxAmountInEuros), refineSearchFromChips);
+                RefineSelectionListener selectionListener = findSelectionListener(fragmentActivity, target);
+                if (selectionListener == null) {
+                    // Nobody to hand the range to, so it is dropped.
+                    return;
                 }
+
+                Integer fromCents = fromBound.resolveCents(minAmountInEuros);
+                Integer toCents = toBound.resolveCents(maxAmountInEuros);
+
+                // Stored cents next to a newly entered amount can put from above to, for example
+                // 1040 cents kept and 10 euros entered. The entered euros then count for both.
+                boolean leftAsShown = fromBound.isLeftAsShown(minAmountInEuros) && toBound.isLeftAsShown(maxAmountInEuros);
+                boolean reversed = fromCents != null && toCents != null && fromCents > toCents;
+                if (reversed && !leftAsShown) {
+                    fromCents = PriceUtils.eurosToCents(minAmountInEuros);
+                    toCents = PriceUtils.eurosToCents(maxAmountInEuros);
+                }
+                selectionListener.priceRangeInCentsSelected(fromCents, toCents, refineSearchFromChips);
             }
         };
 
-        // A null bound becomes -1, which equals NO_VALUE_SPECIFIED, so that field opens empty.
-        int initialFromEuros = initialFromPriceInCents == null ? -1 : PriceUtils.centsRoundedToEuros(initialFromPriceInCents);
-        int initialToEuros = initialToPriceInCents == null ? -1 : PriceUtils.centsRoundedToEuros(initialToPriceInCents);
+        // A bound that is not set shows NO_VALUE_SPECIFIED, so that field opens empty.
+        int initialFromEuros = fromBound.shownEuros;
+        int initialToEuros = toBound.shownEuros;
         String dialogTitle = MpApplication.getAppContext().getResources().getString(R.string.priceFromToText);
         // The euro sign is shown as a prefix label on both fields, and no postfix label is shown.
         showIntegerRangeSelectionDialog(fragmentActivity, dialogTitle, initialFromEuros, initialToEuros, R.string.euroSign, NO_VALUE_SPECIFIED, listener);
